The trusted certificate store can say whether a certificate is trusted and can find a single issuer, but it cannot give the whole path from a certificate up to its root within the store. A caller that gets only a server's leaf certificate must walk the issuers itself and guard against loops. The store should offer the full verified chain it can build, or report that there is none.

Right now the class answers two narrow questions. `isTrusted` looks up the certificate's subject in `certificatesByPrincipal` and compares public keys. `findIssuer` looks up the issuer principal, rejects a self-issued match and returns the stored certificate only if the signature verifies against its key. Both answer about one link. The pinning factory builds this store from a key store stream and probably needs more than one link when a server sends only its leaf. Today any caller who wants the path to a root has to call `findIssuer` over and over, decide when to stop and make sure the walk ends.

I want one public method that does this walk inside the class, since the class already owns the map and the verification logic. Another approach would be to change `findIssuer` so it recurses. That would break what it returns to existing callers, so I leave it alone and build on top of it. I also leave `isTrusted` unchanged. The new method uses it only to tell "no chain at all" apart from "a trusted certificate on its own".

The new method starts the list with the certificate that was passed in. It then keeps calling `findIssuer` on the last element. It stops when `findIssuer` returns null, which happens for a self-issued certificate, an issuer missing from the store, or a failed signature check. It also stops when the issuer is already in the list. That check matters for two CAs in the store that have issued each other. Without it the loop would never end, because `findIssuer` only rejects self-issuance and not longer cycles. `List.contains` uses `X509Certificate.equals`, which compares encodings, so the same stored object or an identical copy is caught. If the walk adds nothing and the certificate is not itself trusted, the method returns null. A caller can then treat null as "unknown to this store", and a list as the path that was found. The method returns a plain `List`, so I need imports for `List` and `ArrayList`.

Take a store holding an intermediate I and a self-signed root R, with I signed by R. For a leaf L signed by I, the current code gives `isTrusted(L)` false and `findIssuer(L)` returns I, and that is as far as it goes. The new method gives [L, I, R], because `findIssuer(R)` returns null for a self-issued certificate. If R itself is passed in, the result is [R]. A certificate whose issuer is not in the store and which is not trusted itself gives null. A certificate whose issuer has the right principal but whose signature fails to verify also gives null, since `findIssuer` swallows the `GeneralSecurityException`.

A test should cover the three-level case in order, the lone trusted root, the null result for an unrelated certificate, and a mutual cross-signing pair in the store. For the pair, the walk must end with each CA appearing once. Nothing else in the class changes, and the constructor call in the pinning factory keeps compiling as it is.

@@ -10,8 +10,10 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TrustedCertStore {
     private final HashMap<Principal, X509Certificate> certificatesByPrincipal;
@@ -60,6 +62,32 @@
         }
     }
 
+    /**
+     * Build the certification path for the specified certificate from the
+     * certificates in the loaded key store. The returned list starts with
+     * the certificate itself, followed by each verified issuer up to the
+     * first self-issued certificate or the first certificate whose issuer
+     * is not in the store. Answer null if the certificate is neither
+     * trusted nor issued by a certificate in the store.
+     */
+    public final List<X509Certificate> findCertificateChain(X509Certificate certificate) {
+        List<X509Certificate> chain = new ArrayList<>();
+        chain.add(certificate);
+
+        X509Certificate current = certificate;
+        while (true) {
+            X509Certificate issuer = findIssuer(current);
+            // stop at the top of the chain or when certificates issue each other
+            if (issuer == null || chain.contains(issuer)) break;
+            chain.add(issuer);
+            current = issuer;
+        }
+
+        if (chain.size() == 1 && !isTrusted(certificate)) return null;
+
+        return chain;
+    }
+
     private static HashMap<Principal, X509Certificate> buildCertificateMap(
             KeyStore keyStore) {
         try {
